A recycled work-policy row can carry over things from the item it showed before. If bind receives an item that is not a ProfileWorkPolicy, the row goes on showing the earlier section and divider, and its maternity entry still reacts to taps. If bind receives a different ProfileWorkPolicy, UI state remembered inside the section for the earlier policy survives into the new one.

A row should reflect only the item bound last. Any other kind of item should leave the row empty with no height, and a different policy should start with fresh UI state. Otherwise users may see or tap outdated information.

The present bind checks item is ProfileWorkPolicy first and calls setContent only inside that branch. There is no other branch, so for any other item the method returns without touching the ComposeView. On a fresh row that is harmless, because no content has been set yet. On a recycled row it is wrong, because the content lambda from the earlier bind is still installed and still captures the earlier item.

There is a second way for the previous item to leak through. When bind gets another ProfileWorkPolicy, setContent installs a new lambda, but it comes from the same place in the source. If the ComposeView still holds its composition, Compose matches the new content to the old groups by position. The parameters of WorkPolicySection are updated, yet anything held with an unkeyed remember below it is kept. I have not checked what WorkPolicySection remembers, but an expanded flag or a running animation would probably behave this way.

Both problems have the same root: bind does not fully replace what the row showed before. For the first one I want setContent to run on every bind, with the type check inside the content lambda. An item of another type then installs content that emits nothing, and the old section leaves the composition. The smart cast still works there, because item is a parameter and cannot be reassigned.

An else branch that sets an empty lambda would also clear the row. I prefer one setContent call, because the rule that each bind replaces the content is then visible in the structure and does not depend on two branches staying in step. Moving the bound item into a mutable state and setting the content once is another option. It needs more care, though: the default state policy ignores a write of an equal value, so binding the same instance again after its fields changed would no longer refresh the row. With a new lambda on each bind, the properties of item are read again every time.

For the second problem I wrap the Column in key(item). Compose compares keys with equals, so a policy that differs from the last one gets new groups and new remembered state, while an equal policy keeps what it has. Calling disposeComposition before every setContent would be a blunter tool, since it would also throw away the state when the same policy is simply bound again. The cost of the key is that a refresh delivering changed values for the same person also resets the section's local state. I accept that, because showing one policy with the UI state of another is worse.

Take a row bound first to a policy A and then to a plain string. Under the present lines the second call fails the type check, so A's dates stay on screen, and a tap on the maternity entry still sends OPEN_MATERNITY_INFO to the listener. Under the new lines the second call installs content whose condition is false. Nothing is composed, and there is no entry left to tap.

Now take the same row bound to A and then to an unequal policy B, while the section remembers a flag that the user switched to true under A. Today B's work policy and dates appear, but the flag is still true. With the key, the groups for A are disposed and B's section starts from the flag's initial value. Binding A, then A again, leaves the flag true both today and afterwards.

An empty row also affects layout. The view wraps its height, so with nothing composed it measures to zero and takes no space in the list. The comment beside the layout params should mention that, and so should the description at the top, which currently says only that bind fills the view. The spacing, the paddings, the divider colour and the string sent to the listener keep their values. UserWorkScheduleAdapter calls create with a parent and a listener, and that call is unaffected.

A test should bind a policy, then an item of another type, and assert that the section is gone and the row's height is zero. It should then bind a policy again and check that the section returns. Another case should bind two unequal policies to one holder and confirm that state changed under the first is back at its initial value under the second. A last case should tap the maternity entry after a rebind and expect exactly one OPEN_MATERNITY_INFO.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProfileWorkPolicy as a Compose section inside a list row. create builds a bare
  * ComposeView as wide as the parent, and bind fills it with the work-policy section and a divider.
+ * Binding an item of any other type empties the row, so a recycled row never shows its old policy.
  * Tapping the maternity entry does not navigate here; it sends the string OPEN_MATERNITY_INFO to
  * the listener given to create, and the caller decides what to do with it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,29 +35,34 @@
     private val legacyNavigation: LegacyFeatureNavigation = LegacyFeatureNavigationImpl()
 
     override fun bind(item: Any) {
-        if (item is ProfileWorkPolicy) {
-            (itemView as ComposeView).setContent {
-                // The 20dp spacing also makes the gap between the section and the divider, because
-                // the section has no bottom padding.
-                Column(
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.Start) {
-                    WorkPolicySection(
-                            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                            workPolicy = item.workPolicy,
-                            maternityStatus = item.maternityStatus,
-                            startDate = item.maternityStartDate,
-                            endDate = item.maternityEndDate,
-                            onMaternityClick = {
-                                listener.onResult("OPEN_MATERNITY_INFO")
-                            }
-                    )
+        // The type check sits inside setContent so that every bind replaces the old content.
+        (itemView as ComposeView).setContent {
+            if (item is ProfileWorkPolicy) {
+                // A recycled row can keep its composition. The key stops state remembered for the
+                // previous policy from carrying over to this one.
+                key(item) {
+                    // The 20dp spacing also makes the gap between the section and the divider,
+                    // because the section has no bottom padding.
+                    Column(
+                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                            horizontalAlignment = Alignment.Start) {
+                        WorkPolicySection(
+                                modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                                workPolicy = item.workPolicy,
+                                maternityStatus = item.maternityStatus,
+                                startDate = item.maternityStartDate,
+                                endDate = item.maternityEndDate,
+                                onMaternityClick = {
+                                    listener.onResult("OPEN_MATERNITY_INFO")
+                                }
+                        )
 
-                    // Inset only at the start, so the divider runs to the row's end edge.
-                    HorizontalDivider(
-                            modifier = Modifier.padding(start = 20.dp),
-                            color = ColorPalette.dividerColor,
-                    )
+                        // Inset only at the start, so the divider runs to the row's end edge.
+                        HorizontalDivider(
+                                modifier = Modifier.padding(start = 20.dp),
+                                color = ColorPalette.dividerColor,
+                        )
+                    }
                 }
             }
         }
@@ -65,7 +72,7 @@
         fun create(parent: ViewGroup, listener: ResultListener): ComposeViewHolder {
             val composeView = ComposeView(parent.context).apply {
                 // Width fills the list while height wraps, so the row grows to whatever height the
-                // composed content measures.
+                // composed content measures, and takes no height when nothing is composed.
                 layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
